The night details and temperature curve in the forecast rows fade in lockstep with the app bar: they start to fade on the first pixel of collapse and vanish only when it is fully collapsed. A screen cannot ask for a fade that finishes early or starts late. Let whoever creates the offset listener choose the part of the collapse over which rows fade, and reject a range that makes no sense. Rows bound during the collapse must receive the same fade as visible ones. Listeners created as today must behave exactly as now.

The listener turns the offset into scrollProgress by dividing the negated offset by the bar height minus abstractHeight. That single number then does two jobs. It measures how far the bar has collapsed, and it also decides how transparent the rows are, because each visible row gets an alpha of 1 minus scrollProgress. No place exists where a screen can separate the two, so the fade is tied to the full length of the collapse.

What I need is a mapping from collapse progress to fade progress, with a start and an end expressed as fractions of the collapse. Before the start the fade is 0, past the end it is 1, and in between it rises linearly. With a bar height of 600 and an abstractHeight of 200, an offset of -100 gives a collapse progress of 0.25 and today an alpha of 0.75. With a range from 0.2 to 0.6, the same offset gives a fade of about 0.125 and an alpha of about 0.875. At -240 the collapse is 0.6, so the alpha is 0.4 today and becomes 0 with that range.

I prefer to fix the range at construction instead of offering a setter. The activity field is already final and set there, so two more final values fit. A setter could be called halfway through a collapse, and then the visible rows and the adapter would hold values from the old range until the next offset change. Avoiding that would mean reapplying the fade from the setter, which is more machinery than this option deserves.

EveryDayActivity creates the listener in a field initialiser with only itself as the argument, so the one-argument constructor has to stay and has to mean the full range from 0 to 1. Running that early also means the constructor must not touch the binding or the adapter, which are probably not ready yet. Checking and storing two floats is safe there.

The default must be exact, not merely close. Today the alpha is held at 0 from below, but the value written to adapter.scrollProgress has no upper limit, so a scroll longer than the height difference stores something above 1. If I clamped every result to 1, the default listener would store a different number in that case. For the full range I therefore return the progress untouched. A narrower range is clamped to between 0 and 1, since otherwise a fade ending at 0.5 would routinely hand the adapter values up to 2.

The adapter has to receive the fade value and not the raw collapse progress. It keeps scrollProgress so that rows bound later match the visible ones, and it probably derives their alpha from it the same way. With a range ending at 0.6 and a collapse of 0.6, storing the raw number would leave a newly bound row at an alpha of 0.4 beside neighbours at 0. The field name is then slightly loose, but renaming it would reach into the adapter for no gain. How the adapter uses the value still has to be checked.

The branch that writes 1.0f to the adapter on passing 0.99 needs the same treatment. If it kept testing collapse progress, a range that starts after 0.99 could mark later rows as fully faded while the visible ones are still opaque. I test the fade on both sides of the crossing and get the earlier side by mapping lastProgress again. That lets lastProgress, which is public, keep holding the plain collapse progress and needs no extra state. For the full range the condition reduces to today's comparison.

A range is usable only if the start is at least 0, the end is at most 1 and the start is strictly below the end. Equal ends would divide by zero, and a range reaching outside the collapse would leave rows partly faded at one extreme. I write the check as a negated conjunction so that NaN is refused as well, and throw IllegalArgumentException with both values in the message. That exception can come only from the new constructor's arguments, because 0 and 1 always pass.

Tests should pin down that the one-argument listener writes the same alpha and adapter value as before, including a progress above 1. For a range of 0.2 to 0.6 they should cover a collapse below the start, one inside the range and one past the end, comparing row alpha with the stored value each time. The crossing of 0.99 deserves a case with an early end, and the constructor should refuse reversed, equal, out-of-range and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar offset changes on the activity. It shifts the content container by the
  * opposite of the offset and turns the offset into a collapse progress. It then fades the curve
- * and night views of each visible list row and stores the progress on the adapter so rows bound
+ * and night views of each visible list row over the fade window, which is the whole collapse
+ * unless the creator narrows it, and stores the fade progress on the adapter so rows bound
  * later match. When the bar returns to offset 0, it resets the progress and asks the adapter to
  * rebind off-screen rows. lastOffset and lastProgress carry state between calls.
  */
@@ -19,9 +20,36 @@
     public float lastProgress;
     public int lastOffset;
     public final EveryDayActivity activity;
+    // Collapse progress at which the row fade begins and at which it is complete
+    private final float fadeStart;
+    private final float fadeEnd;
 
     public ForecastOffsetListener(EveryDayActivity activity) {
+        this(activity, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the rows only while the collapse progress moves from fadeStart to fadeEnd. Both are
+     * fractions of the collapse, with 0 <= fadeStart < fadeEnd <= 1.
+     */
+    public ForecastOffsetListener(EveryDayActivity activity, float fadeStart, float fadeEnd) {
+        // Negated so that NaN is refused too
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
         this.activity = activity;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    // For example, a window of 0.2 to 0.6 turns a collapse progress of 0.4 into a fade of 0.5.
+    private float toFadeProgress(float scrollProgress) {
+        // The full window passes the progress on untouched, even above 1
+        if (this.fadeStart == 0.0f && this.fadeEnd == 1.0f) {
+            return scrollProgress;
+        }
+        float fade = (scrollProgress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return Math.max(0.0f, Math.min(1.0f, fade));
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener, com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -35,12 +63,13 @@
         if (((HomeBinding) everyDayActivity.binding).appBar.getHeight() != 0 && ((HomeBinding) everyDayActivity.binding).appBar.getHeight() >= everyDayActivity.abstractHeight) {
             scrollProgress = ((float) -offset) / (((HomeBinding) everyDayActivity.binding).appBar.getHeight() - everyDayActivity.abstractHeight);
         }
+        float fadeProgress = toFadeProgress(scrollProgress);
         if (this.lastOffset != offset) {
             for (int w = 0; w < ((HomeBinding) everyDayActivity.binding).recycler.getChildCount(); w++) {
                 // Each visible child is bound as a daily header row, so the list must hold only
                 // that layout.
                 ForecastItemBinding forecastBinding = ForecastItemBinding.bind(((HomeBinding) everyDayActivity.binding).recycler.getChildAt(w));
-                float a = 1.0f - scrollProgress;
+                float a = 1.0f - fadeProgress;
                 if (a < 0.0f) {
                     a = 0.0f;
                 }
@@ -48,7 +77,8 @@
                 forecastBinding.nightIcon.setAlpha(a);
                 forecastBinding.nightRainSnowProb.setAlpha(a);
             }
-            everyDayActivity.adapter.scrollProgress = scrollProgress;
+            // Rows bound later must match the visible ones, so the adapter gets the fade value
+            everyDayActivity.adapter.scrollProgress = fadeProgress;
         }
         // With 10 rows and rows 3 to 6 visible, rows 0 to 2 and 7 to 9 are notified. If nothing is
         // visible both positions are -1, so the first loop is skipped and the second notifies
@@ -65,7 +95,7 @@
             for (int i2 = last + 1; i2 < everyDayActivity.adapter.getItemCount(); i2++) {
                 everyDayActivity.adapter.notifyItemChanged(i2);
             }
-        } else if (scrollProgress > 0.99f && this.lastProgress <= 0.99f) {
+        } else if (fadeProgress > 0.99f && toFadeProgress(this.lastProgress) <= 0.99f) {
             everyDayActivity.adapter.scrollProgress = 1.0f;
         }
         this.lastProgress = scrollProgress;
